Widths given as strings are understood only when they are one of the nine keywords. CSS also lets a width be a percentage, so "75%" or "90%" is valid input, yet today it ends in an IllegalArgumentException.

Reading a width string should accept non-negative percentages and settle on the nearest of the nine widths, taking the narrower one when two are equally near. Values beyond either end take the end width. Negative or malformed percentages stay refused, as unknown words are. Keywords, the token path and written output, which is always a keyword, stay as they are.

The string reader, spr___15, lower-cases its input, asks KEYWORDS for a position and switches on that position. KEYWORDS holds nine words and nothing else, so the only strings that can reach a numbered case are those words in any letter case. A percentage has no position there. The lookup probably answers with some number outside the nine, and the switch then falls to the default branch, which throws IllegalArgumentException with the text "value".

That is a gap in this class's own job. The nine words are the CSS width keywords, and CSS ties each of them to a percentage: 100 for normal, 50 for ultra-condensed, and so on up to 200 for ultra-expanded. A style that says "87.5%" means exactly what "semi-condensed" means, and there is a constant ready to hold it. Refusing one spelling and taking the other is a limit of the lookup, not of the value being stored.

The cheapest answer would be to put nine percentage strings into KEYWORDS and nine more cases into the switch. I don't like it for two reasons. It matches text rather than numbers, so "75%" would work while "75.0%" and "+75%" would not. It also leaves every value between the nine refused, and "90%" is as legitimate in CSS as "87.5%". A proper reading of the number covers all of these at once.

Since sprFeb is what gets stored, an in-between percentage has to land on one of the nine constants or be rejected. I choose the nearest. Rejecting would keep valid CSS failing, which is the very complaint, and a width that is slightly off is a better outcome than an exception. The cost is precision: the original number is not kept, and spr___7 writes a keyword afterwards. I want that stated in a comment there, because someone reading "90%" in and getting "semi-condensed" out should find the reason quickly.

The existing switch can stay whole. It already turns a position into a constant, and the comment on KEYWORDS says that positions and case numbers must agree. If I keep a table of percentages in the same order, the nearest entry's position is directly a valid case number. So the switch only needs a different source for its number: a small helper, findWidth, that answers for percentages itself and passes all other text to KEYWORDS.spr___3 just as now. Because the fallback is the same call with the same argument, keywords keep their results and unknown words keep their exception, and I needn't assume which number the lookup uses for a miss.

Recognising a percentage deserves some care. Double.parseDouble alone is too generous for this: it trims surrounding whitespace and accepts a trailing "d" or "f" as well as hexadecimal forms, so "75d%" would slip through. I check the whole text against a pattern for a CSS number first: an optional plus, digits with an optional fraction or a bare fraction such as ".5", an optional exponent, then the percent sign. A minus never matches, so "-10%" goes to the keyword lookup and should be refused like any unknown word. The same goes for "75 %", "75.%" and a lone "%". The text is already lower-case at that point, so the pattern only has to know "e" for the exponent.

Two examples show the difference. "Semi-Condensed" is lower-cased, found at position 4 and stored as sprFeb.spr_____2 under the present lines, and the same happens afterwards because it does not match the number pattern. "90%" finds no keyword today and ends in the exception. With the table, 90 is 2.5 away from 87.5 and 10 away from 100, so the nearest entry is again position 4 and the slot receives sprFeb.spr_____2.

Ties need a fixed rule, because the table starts with normal and is not sorted by size. Simply keeping the first entry found would send 93.75 up to normal but 81.25 down to condensed, which is arbitrary. I compare the percentages themselves on a tie and let the narrower width win. Then 93.75 gives semi-condensed, 81.25 gives condensed and 106.25 gives normal. All nine table values and the midpoints between them are exact in binary floating point, so testing the distances for equality is sound here.

The ends of the range need a thought as well. Zero is a legal percentage and is nearest to 50, so it becomes ultra-condensed. Anything above 200 should become ultra-expanded, and for ordinary numbers the distance takes care of that. A number like "1e999%" parses to infinity, though, and is then infinitely far from every entry, so the tie rule would pick the narrowest width for the largest input. Limiting the number to the last table entry, 200, before measuring avoids that.

The token path stays as it is. It switches on token kinds, and a kind outside its list puts sprFeb.spr__ in the slot and returns false. Supporting percentages there would mean knowing which kind of sprQvA token carries a number and how to read it, and that is a separate question that would have to be checked first. A sentence in the comment makes the difference between the two readers explicit. An instance of this class is registered in sprdHb as the handler for sprFeb, so whatever reads widths through that registration and hands over strings should benefit without changing.

Comments are currently the only guard on the ordering, and the one on KEYWORDS tells a maintainer to touch spr___15 and spr___7 for a new keyword. With a parallel table that advice is incomplete, so it has to name the percentages too. I lay the table out one entry per line with its keyword beside it, which makes a slip in the order easy to spot. The opening comment of the file also speaks only of keywords and token kinds as what is parsed and should mention the new input form.

Tests should pin the nine exact percentages against their keywords, then a value between two widths such as "90%", and the ties at 81.25, 93.75 and 106.25. Beyond those I want "0%", "250%" and "1e999%" for the ends, equivalent spellings such as "+75%", "75.0%" and "7.5E1%", and refusals for "-10%", "75", "75 %" and "75d%". A pass over all nine keywords in mixed case guards the existing behaviour, and writing back the result of "90%" should give "semi-condensed".

@@ -3,14 +3,20 @@
  * constants and back, and maps sprQvA token kinds to the same constants. Parsing writes its result
  * into slot zero of the supplied array. The token path signals failure by returning false, while
  * the string paths throw IllegalArgumentException on anything they do not know.
+ *
+ * A string may also give the width as a CSS percentage such as "75%". It is read as the nearest of
+ * the nine widths and is written back as that width's keyword.
  */
 package com.spire.pdf.packages;
+
+import java.util.regex.Pattern;
 
 public class sprUib extends spreEb<sprFeb> {
    @Override
    public boolean spr___70(sprQvA token, sprFeb[] value) {
       // Any token kind outside the nine listed sets the slot to sprFeb.spr__ and returns false;
-      // spr___7 renders that same constant as "normal".
+      // spr___7 renders that same constant as "normal". Percentages are understood only by
+      // spr___15, not here.
       switch(token.spr___65()) {
          case spr_______172:
             value[0] = sprFeb.spr__;
@@ -48,10 +54,10 @@
    @Override
    public boolean spr___15(String source, sprFeb[] child) {
       // toLowerCase makes the lookup case-insensitive, and a null source fails with a
-      // NullPointerException. The case numbers line up with the order of KEYWORDS, so
-      // "Semi-Condensed" becomes index 4 and sprFeb.spr_____2, which spr___7 writes back as
-      // "semi-condensed".
-      switch(KEYWORDS.spr___3(source.toLowerCase())) {
+      // NullPointerException. The case numbers line up with the order of KEYWORDS and of
+      // PERCENTAGES, so both "Semi-Condensed" and "90%" become index 4 and sprFeb.spr_____2,
+      // which spr___7 writes back as "semi-condensed".
+      switch(findWidth(source.toLowerCase())) {
          case 0:
             child[0] = sprFeb.spr__;
             return true;
@@ -84,8 +90,41 @@
       }
    }
 
+   /**
+    * Returns the case number for lower-case text: the nearest width for a percentage, otherwise
+    * whatever the keyword lookup answers, so that spr___15 still refuses text that is neither.
+    */
+   private static int findWidth(String text) {
+      if (PERCENTAGE_FORM.matcher(text).matches()) {
+         return nearestWidth(Double.parseDouble(text.substring(0, text.length() - 1)));
+      }
+
+      return KEYWORDS.spr___3(text);
+   }
+
+   /**
+    * Finds the position in PERCENTAGES that is closest to the given percentage. Exactly halfway
+    * between two widths the narrower one wins, so 93.75 gives semi-condensed and not normal.
+    */
+   private static int nearestWidth(double percentage) {
+      // A number too large for a double arrives as infinity, which is equally far from every
+      // entry, so everything beyond the widest entry is first brought back to it.
+      double limited = Math.min(percentage, PERCENTAGES[PERCENTAGES.length - 1]);
+      int nearest = 0;
+      for (int i = 1; i < PERCENTAGES.length; i++) {
+         double distance = Math.abs(PERCENTAGES[i] - limited);
+         double best = Math.abs(PERCENTAGES[nearest] - limited);
+         if (distance < best || (distance == best && PERCENTAGES[i] < PERCENTAGES[nearest])) {
+            nearest = i;
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public String spr___7(sprFeb value) {
+      // Always a keyword: a percentage that was read is not remembered.
       switch(value) {
          case spr__:
             return "normal";
@@ -110,9 +149,29 @@
       }
    }
 
+   /** A CSS number without a minus sign, directly followed by a percent sign, in lower case. */
+   private static final Pattern PERCENTAGE_FORM = Pattern.compile("\\+?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?%");
+
+   /**
+    * The percentage CSS assigns to each keyword, in the order of KEYWORDS. The widest must stay
+    * last, because nearestWidth uses it as the upper limit.
+    */
+   private static final double[] PERCENTAGES = {
+      100.0, // normal
+      50.0, // ultra-condensed
+      62.5, // extra-condensed
+      75.0, // condensed
+      87.5, // semi-condensed
+      112.5, // semi-expanded
+      125.0, // expanded
+      150.0, // extra-expanded
+      200.0 // ultra-expanded
+   };
+
    /**
     * Order matters: each keyword's position must equal the case number that parses it. Adding a
-    * keyword needs matching cases both in spr___15 and in spr___7.
+    * keyword needs matching cases both in spr___15 and in spr___7, and an entry at the same
+    * position in PERCENTAGES.
     */
    private static final sprsMb KEYWORDS = new sprsMb("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 }
